The launcher can only open an activity and watch what it does on its own. Many screens stay put until someone presses something: a splash with a Start button, a menu, a confirmation dialog. To see or screenshot anything behind them, a separate test has to be written. I want the run to accept a list of on-screen texts to tap in order, tap each the way a finger would, and let the app settle after every tap. Activities opened along the way should be followed as they are now, and the usual report and screenshot should follow the last tap.

Today `launch` builds the start intent, calls `start`, and then runs one loop. On each pass it idles the main looper, sleeps 100 ms, follows at most one intent the top activity started inside the app, and compares the top class plus its visible texts with the previous pass. The loop ends after 3 s without change or after 20 s in all. Nothing ever acts on the screen. A flow that needs a button press therefore stops at the first screen that waits for the user, and the report and screenshot always show that screen.

What the tool is missing is a user's hand. Its comments already claim it follows the app "as a device would", and the next step for a device is a tap. So I want a system property, `clicks`, holding labels separated by `|`, for example `-Dclicks=Start|OK`. Each label is tapped on the settled screen. After each tap, the same settling runs again before the next label is tried. This matters because the second label often exists only after the first tap, for example an OK button in a dialog the Start button opens.

Settling has to run more than once, so I move the loop out of `launch` into a private static `settle(Context, Activity)` that returns the activity on top when it ends. The body stays as it is: `shown` starts empty, `settledSince` and `end` are taken on entry, and there is the same idle, sleep, next-intent check and text comparison. The one change in meaning is that the 20 s cap now applies to each call, not to the whole run. I rewrite the comment that says "20 s in all" to match. With no `clicks` property, `launch` calls `settle` once on `start(intent)`, so the behaviour, output and screenshot are exactly what they are today.

I considered leaving the loop inline and wrapping it in an outer loop over the labels, with a "before first label" sentinel. That tangles two responsibilities in one method and makes the break-on-miss path awkward. A separate method is shorter and reads as "settle, tap, settle".

Finding the target uses the same rules as `texts`. A view whose visibility is not `View.VISIBLE` is skipped with all its children. Any `TextView` subclass counts, buttons included, and the search is depth-first. The match is exact equality with `getText().toString()`, so the first visible match in tree order wins. Exact matching keeps the labels predictable. A substring match would make "OK" hit "Looks OK?" and tap the wrong thing.

Which window to search also matters. When `ShadowDialog.getLatestDialog()` is showing, a real dialog is modal, and a finger cannot reach the activity behind it. So I search only the dialog's decor view then, and the activity's decor view otherwise. The drawback is that a dialog left showing by an earlier activity keeps the activity's texts out of reach. That is also what a user would face, so I accept it.

The text itself is often not the thing that listens. A label inside a list row or a clickable layout does nothing when pressed directly. Starting at the matched view, I walk up through `getParent()`. The first view that `isClickable()` receives `performClick()`. If instead a view's parent is an `AdapterView`, I ask that adapter view for `getPositionForView` and, when the position is not `AdapterView.INVALID_POSITION`, call `performItemClick` with `getItemIdAtPosition`. That is how a list or spinner row gets its `onItemClick`. The clickable check comes first at each level, so a button inside a row still gets its own click rather than the row's. The walk stops at the decor view, whose parent is not a `View`. If nothing on the way is clickable, the matched view itself gets `performClick()`, which still reaches any listener attached without making the view clickable.

`performClick` on Android does not check `isEnabled()`, but a disabled button on a device ignores the tap. So when the clickable view found is disabled, the tap counts as made but nothing is called. The run then carries on to settle, and the report shows the screen is unchanged.

A label with no visible match ends the tapping. Later labels were written for screens that never appeared, so trying them would only produce noise. I print "Click not found: " with the label and break. The report and screenshot still follow, so the output shows exactly where the flow stopped. I do not throw, because throwing would lose the screenshot, and the screenshot is the thing most useful at that moment. Each successful tap prints "Clicked: " with the label, which makes the output a readable trace of the flow.

Some examples. With no `clicks`, a splash that opens `Home_Menu` at 1.2 s behaves as before: `settle` follows it and returns after about 3 s of quiet. It ends near 4.2 s, and `Activity on top:` names Home_Menu. With `-Dclicks=Start|OK` on a screen showing a "Start" button that opens a dialog with "OK", the first `settle` returns that screen, and "Start" is found and clicked. The second `settle` idles the looper so the dialog shows and stays, and "OK" is then found in the dialog, not the activity, and clicked. A third `settle` follows any activity the OK handler starts. If the dialog never appears, "OK" is not found, the output shows "Click not found: OK", and the report describes the screen after "Start".

Splitting uses `split("\\|")`, because `|` is a regex metacharacter. A label with a literal `|` cannot be expressed, which seems an acceptable limit for on-screen texts. An empty label between two bars matches the first visible `TextView` whose text is empty, since the search, unlike `texts`, does not skip empty text. It therefore taps that view when there is one, and stops the taps and is reported only when there is none.

The imports gain `android.widget.AdapterView` and `android.view.ViewParent`. The header comment and the class Javadoc both describe what the run does, so each gains a sentence about the taps. The `Run:` usage line keeps its existing form. The `start` method and `texts` are not touched, so how intents are resolved and how texts are reported stays the same.

To test this, I would use a small activity with a button whose listener starts a second activity, and check that `-Dclicks` set to that button's text ends with the second activity on top. The button should be tested both enabled and disabled. A list row should prove `onItemClick` fires through `performItemClick`. A showing dialog should confirm that a text present only in the activity behind it is reported as not found.

@@ -1,7 +1,8 @@
 /*
  * Launches one app activity under Robolectric and follows it as a device would. The loop runs the
  * main looper, starts any activity the top one opens inside the app, and watches the top
- * activity's class and visible texts until they stop changing. It then reports the top activity,
+ * activity's class and visible texts until they stop changing. Any texts named by -Dclicks are
+ * then tapped one by one, with the same wait after each tap. It then reports the top activity,
  * its texts, any showing dialog and the latest toast, and renders the decor view to a PNG.
  */
 package com.valmenix.valmenix;
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 
@@ -38,7 +41,9 @@
 /**
  * The device's part: starts the launcher activity (or the one -Dactivity=Name names, as `am start` does),
  * follows the activities it opens, lets the main looper and the network run until the screen settles,
- * prints the activity on top and its texts, and saves a screenshot under target/screenshots/.
+ * taps each text that -Dclicks lists, separated by | (e.g. -Dclicks=Start|OK), letting the screen settle
+ * again after every tap, then prints the activity on top and its texts, and saves a screenshot under
+ * target/screenshots/.
  * Run: mvn test -Dtest=AppLauncher [-Dactivity=Home_Menu] [-Dapp.base.url=http://127.0.0.1:8080/]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +60,51 @@
         Intent intent = name == null || name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, context.getPackageName() + "." + name);
-        Activity top = start(intent);
+        Activity top = settle(context, start(intent));
+        // Each label is tapped on the settled screen and the screen settles again, so a label may
+        // name a text that only appears after the previous tap; the first label that no visible
+        // text matches ends the taps, and the report below shows the screen they stopped on.
+        String clicks = System.getProperty("clicks");
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String label : clicks.split("\\|")) {
+                if (!click(top, label)) {
+                    System.out.println("Click not found: " + label);
+                    break;
+                }
+                System.out.println("Clicked: " + label);
+                top = settle(context, top);
+            }
+        }
+        System.out.println("Activity on top: " + top.getClass().getName());
+        System.out.println("Texts: " + texts(top.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog: " + (dialog instanceof AlertDialog
+                    ? shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage()
+                    : texts(dialog.getWindow().getDecorView())));
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        View view = top.getWindow().getDecorView();
+        // createBitmap throws on a zero width or height, so each side is at least 1; NATIVE
+        // graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // Named after the top activity, so a later run ending on the same activity overwrites it.
+        File file = new File("target/screenshots/" + top.getClass().getSimpleName() + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static Activity settle(Context context, Activity top) throws Exception {
         String shown = "";
         long settledSince = System.currentTimeMillis();
-        // The loop stops after 20 s in all, or once 3 s pass without change; e.g. if the first
+        // The loop stops after 20 s per call, or once 3 s pass without change; e.g. if the first
         // activity opens another at 1.2 s and nothing changes after that, it ends near 4.2 s.
         long end = settledSince + 20000;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - settledSince < 3000) {
@@ -79,30 +125,7 @@
                 settledSince = System.currentTimeMillis();
             }
         }
-        System.out.println("Activity on top: " + top.getClass().getName());
-        System.out.println("Texts: " + texts(top.getWindow().getDecorView()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + (dialog instanceof AlertDialog
-                    ? shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage()
-                    : texts(dialog.getWindow().getDecorView())));
-        }
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        View view = top.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so each side is at least 1; NATIVE
-        // graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        // Named after the top activity, so a later run ending on the same activity overwrites it.
-        File file = new File("target/screenshots/" + top.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return top;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -130,4 +153,61 @@
         }
         return texts;
     }
+
+    private static boolean click(Activity top, String label) {
+        // A showing dialog is modal, so only its texts can be reached, as on a device.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = dialog != null && dialog.isShowing()
+                ? find(dialog.getWindow().getDecorView(), label)
+                : find(top.getWindow().getDecorView(), label);
+        if (target == null) {
+            return false;
+        }
+        // The tap goes to the nearest clickable view from the text upwards, such as a row around
+        // a label; a row of a list or spinner goes to its AdapterView as an item click instead. A
+        // disabled view takes the tap and does nothing, as a device would.
+        View view = target;
+        while (true) {
+            if (view.isClickable()) {
+                if (view.isEnabled()) {
+                    view.performClick();
+                }
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            if (!(parent instanceof View)) {
+                target.performClick();
+                return true;
+            }
+            view = (View) parent;
+        }
+    }
+
+    private static View find(View view, String label) {
+        // Same rules as texts: hidden subtrees are skipped and the first match in depth-first
+        // order wins; the whole text must equal the label.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
